The edit screen always opens on the action list, the first of its two tabs. A caller that wants the user to pick an app has no way to open the screen on the second tab, so the user must switch tabs by hand every time. The screen should accept an optional "tab" int extra (0 for the action list, 1 for the app list) and open on that page on a fresh launch. A missing or unusable value must keep today's behaviour, and there should be a simple way to build the launching intent with all three extras.

Today the activity reads two string extras, "type" and "position", and builds the pager. The adapter gets an ActionFragment_Nav and then an AppFragment_Nav, and the comment in onCreate says the order of addFragment calls is the order of the pages. After setAdapter and setupWithViewPager, changeTabsFont restyles the labels. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The action list is always what the user sees first, and the launching intent has no say in it. That is the gap. MainActivity launches the screen with an explicit Intent. A flow that is really about choosing an app gets no help from this screen.

The fix I want is a single optional int extra named "tab". The screen reads it once and moves the pager to that page. I am making it an index and not a string such as "app", because the pages already are indices. The comment about insertion order says so outright. I will give the two indices public names, TAB_ACTION as 0 and TAB_APP as 1, plus EXTRA_TAB for the key, so callers do not scatter magic numbers. I will update the insertion-order comment so that it ties the two addFragment calls to those constants. If someone reorders the pages later, the comment then points straight at what has to move with them.

It matters where the selection happens. setCurrentItem has to run after setAdapter, or the pager has nothing to select. It also reads best after setupWithViewPager. TabLayout then listens to the pager, so moving the pager also moves the tab indicator and the selected tab state. I will call it right after changeTabsFont. The font walk only touches the TextViews inside the tab strip and does not care which tab is selected, so the order between those two calls makes no difference. I pass false for smoothScroll, because a sliding animation on the first frame would look like a glitch.

I only apply the extra when savedInstanceState is null. The pager has an id, R.id.pager, so the ViewPager probably saves and restores its own current item across rotation through the view hierarchy state. That restore runs after onCreate. If I applied the extra on every onCreate, it would only be overwritten anyway. Guarding on a fresh launch states the intent plainly: the extra chooses the starting page, and after that the user's choice wins. I deliberately add no onSaveInstanceState of my own, since the framework already handles this.

Validation goes in a small private helper, resolveStartPage. It uses getIntExtra with TAB_ACTION as the default, so a missing extra gives 0, exactly as today. An index below zero or at or above adapter.getCount() also falls back to TAB_ACTION. getCount comes from the support library pager adapter that ViewPagerAdapter probably extends. Checking against the real count, and not against the constant 1, keeps the helper correct if a third page is ever added. If a caller mistakenly puts the extra as a String, getIntExtra returns the default, so that also lands on the first page and does not crash.

Here are two concrete cases. An intent with type "a", position "2" and tab 1 opens on the action list today, because the extra is ignored. With the new lines, resolveStartPage returns 1 and the app list shows first, with the second tab selected. An intent with tab 5 opens on page 0 under both versions: today because nothing reads it, afterwards because 5 is not below the count of 2. An intent with no "tab" extra at all, which is what MainActivity and the Robolectric test build now, behaves identically before and after.

I also want a static newIntent(Context, String, String, int) that puts "type", "position" and the tab index on an explicit intent for this class. The extra keys are bare string literals inside onCreate, and a factory keeps callers from misspelling them. It is purely additive. MainActivity's existing new Intent(MainActivity.this, EditActionActivity_Nav.class) keeps compiling and working, and I will not touch it here. This needs imports for android.content.Context and android.content.Intent. The class header comment currently describes only the two string extras, so I will extend it to mention the optional tab extra and the default to the first page.

For the edge cases: type and postion can still be null when their extras are absent. This change neither fixes nor worsens that, since the fragments receive them exactly as before. A negative tab value is handled by the lower bound. TAB_ACTION doubling as both the default and the fallback keeps the rule simple: anything unusable means the first page.

A Robolectric test should pin down four launches. With no extra, pager.getCurrentItem() is 0. With tab set to TAB_APP it is 1, and the TabLayout's selected tab position is also 1. With tab set to 7 or -1 it is 0. A recreate() after starting on page 0 and swiping to page 1 should keep page 1. That last case confirms the extra is not reapplied on top of the restored state.

@@ -2,10 +2,13 @@
  * Shows an editing screen with a back button and a two-tab pager. The first page is an
  * ActionFragment_Nav and the second an AppFragment_Nav, both built with the "type" and "position"
  * strings from the launching intent. Once the pager is attached to the tabs, the tab labels are
- * restyled.
+ * restyled. An optional int "tab" extra picks the page shown on a fresh launch; without it, or
+ * with an index the pager does not have, the screen opens on the first page.
  */
 package com.welridor.xbarnavigation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,13 @@
     private ViewPagerAdapter adapter;
     private String postion = "";
 
+    /** Optional int extra naming the page to open on, {@link #TAB_ACTION} or {@link #TAB_APP}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the action list page. */
+    public static final int TAB_ACTION = 0;
+    /** Index of the app list page. */
+    public static final int TAB_APP = 1;
+
 
 
     @Override
@@ -48,8 +58,8 @@
         type = getIntent().getStringExtra("type");
         postion = getIntent().getStringExtra("position");
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Pages appear in the order they are added, so the action list is the first tab and the
-        // app list the second.
+        // Pages appear in the order they are added, so the action list is TAB_ACTION and the
+        // app list TAB_APP. Keep these constants in step if the order ever changes.
         adapter.addFragment(new ActionFragment_Nav(type,postion));
         adapter.addFragment(new AppFragment_Nav(type, postion));
 
@@ -58,9 +68,40 @@
         // Must run after setupWithViewPager, which creates the tab views this method walks.
         changeTabsFont() ;
 
+        // Only on a fresh launch: after a configuration change the pager restores the page the
+        // user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(), false);
+        }
+
     }
 
 
+
+    /**
+     * Reads the optional "tab" extra. A missing extra, or an index the adapter does not have,
+     * falls back to the action list so existing callers keep landing on the first page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTION);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return TAB_ACTION;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent for this screen carrying every extra it reads.
+     *
+     * @param tab {@link #TAB_ACTION} or {@link #TAB_APP}
+     */
+    public static Intent newIntent(Context context, String type, String position, int tab) {
+        Intent intent = new Intent(context, EditActionActivity_Nav.class);
+        intent.putExtra("type", type);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Walks the TabLayout's first child, the strip holding the tab views, and then each tab's
